The history loading and download code in `WidgetDetailViewModel` is harder to follow than its job requires. The first-page test is written out separately for the request offset, success and failure. Both outcomes repeat the same end-of-fetch resets, and one response list is null-checked over and over. `init` nests its wait for the pending session several levels deep and has two separate load calls. `realDownload` re-reads a mutable property with `!!` after already checking it. Please simplify this so each rule is stated once, with no change in what callers, the server or the user see.

The central awkwardness is that "is this page 0" is a rule of this class, yet it is spelled out wherever it is needed. The `offset` parameter compares `requestOffset == 0`, the success handler compares it again before clearing `widgetData`, and the failure handler uses the inverse form, `requestOffset > 0`. A reader has to work out that these three conditions are the same question. I want one private property, `isFirstPage`, that answers it, placed directly under the counter it depends on.

It has to be a getter and not a value captured when the request starts. Today the handlers read `requestOffset` when the response arrives, and the counter is a public `var` that can move in between. A `val` computed before the request would quietly alter which branch runs in that situation. With `get()`, each use evaluates the counter at the same moment as before, so the timing stays as it is.

The failure branch needs one check, because `> 0` and `!= 0` differ for negative numbers. The counter starts at 0, and the failure handler decrements it only when it is not on page 0, so this handler cannot push it below 0. Other code could in theory assign a negative value, but that would make no sense for a page counter, and I accept that. I also put the first-page case first, so that the condition is not a negation followed by an `else`.

The success handler handles a missing list in three ways: a safe call with `let`, then `isNullOrEmpty()`, then `?: 0` on the size. The last two overlap completely. In Kotlin the elvis operator binds tighter than `<`, so the final comparison is already `(size ?: 0) < PAGE_SIZE`, and that is true for both a null and an empty list. Taking `detail?.list.orEmpty()` once gives a non-null list, and a single size comparison then covers every case.

As an example, take a response with a null list while `requestOffset` is 2. Under the present lines nothing is cleared, the `let` block is skipped, `isNullOrEmpty()` is true and `isLoadCompleted` becomes true. Under the new lines `entries` is empty, `addAll` adds nothing, 0 is less than `PAGE_SIZE`, and `isLoadCompleted` becomes true again. If the same null list arrives while `requestOffset` is 0, `widgetData` is cleared and stays empty, both now and afterwards. A list with exactly `PAGE_SIZE` entries leaves `isLoadCompleted` untouched in both forms.

The log line in the success handler is a small trap. It prints `detail?.list?.size`, which shows `null` when the server sends no list. Switching it to `entries.size` would print 0 and lose the distinction between a missing list and an empty one. I leave that expression alone, even though it is now the second place that reads `detail`, because a tidy-up should not change what the log says.

Both handlers also set `isFetching` and `showLoading` to false. If one of them ever missed the first reset, the flag would stay true after the request had ended, so it is worth having that pair in one place. A small `finishFetch()` does it. I keep `showRefresh` out of it, because the outcomes differ there: success sets it to false, a failed page 0 sets it to true, and a failed later page leaves it as it was. For instance, a failure with `requestOffset` at 2 moves the counter to 1 and does not touch `showRefresh`, exactly as today.

In `init`, the `when` has an empty branch for `"0"` and puts everything else inside `else`. Below that, a pending session starts a coroutine that collects `isPending`, tests each value, loads, and then cancels itself so that it does not load again. What the code means is "wait for the first value that is not pending". The `first` operator from kotlinx.coroutines says precisely that and stops collecting by itself, so the `cancel` call and its explanatory comment are no longer needed. The import changes accordingly.

That also allows the separate non-pending path to go. With `isPending` already false, `first { !it }` gets the current value straight away and returns without waiting, since the state flow delivers its current value to a new collector. `viewModelScope` runs on `Dispatchers.Main.immediate`, so when `init` is called on the main thread, as a screen probably does, the load still starts before `init` returns. With `isPending` true, the load starts once the flow delivers false, and later changes are ignored, as they are now. I considered keeping the outer `if`, but it would only preserve a second call to `fetchHistoryData()` for the same result.

An early return for `historyType == "0"` replaces the empty branch. It has to come after the assignments and after `requestOffset = 0`, because those run today for every type, including `"0"`. Moving the reset into the coroutine would skip it for `"0"` and delay it while the session is pending, so it stays where it is.

`realDownload` reads `downloadWidget` once to check the song, then again for the file name, and a third time with `downloadWidget!!.song!!`. The property is mutable and public, so the checked song and the downloaded song are only assumed to be the same. Holding the entry in a local `widget` and passing the already checked `musicPath` removes both assertions. For an entry whose song is `a.mp3` and whose `widgetExtData` value is `clock`, both versions pass `a.mp3` and save as `clock.mp3`; without that value, the name still falls back to the current time.

Tests should pin down behaviour that must survive: a null list marks loading complete, a failed page 2 returns the counter to 1 without the refresh prompt, and a failed page 0 shows the prompt. For `init`, I would check that type `"0"` never requests anything, and that a session going from pending to ready, to pending and to ready again causes exactly one request.

@@ -21,7 +21,7 @@
 import com.raldanor.musicplayer.BaseViewModel
 import com.raldanor.musicplayer.R
 import com.raldanor.musicplayer.api.WidgetDetail
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.compose.ServiceLocator
 import session.SessionState
@@ -34,6 +34,10 @@
      * offset.
      */
     var requestOffset = 0
+    /**
+     * True while requestOffset points at page 0, whose entries replace the list.
+     */
+    private val isFirstPage get() = requestOffset == 0
     var isLoadCompleted = false
     /**
      * Stops fetchNextData from starting a second request while one is still running.
@@ -52,7 +56,7 @@
         val params = mapOf(
             "naid" to aid,
             "cate" to "2",
-            "offset" to if (requestOffset == 0) "0" else widgetData.size.toString(),
+            "offset" to if (isFirstPage) "0" else widgetData.size.toString(),
             "limit" to PAGE_SIZE.toString(),
             "checkFriend" to "0",
             "needFriendName" to "1"
@@ -65,40 +69,46 @@
                         .fetchWidgetHistory(params)
                 },
                 success = { detail ->
-                    if (requestOffset == 0) {
+                    val entries = detail?.list.orEmpty()
+                    if (isFirstPage) {
                         // Page 0 replaces the list, so a refresh does not add duplicate entries.
                         widgetData.clear()
                     }
-                    detail?.list?.let {
-                        widgetData.addAll(it)
-                    }
-                    if (detail?.list.isNullOrEmpty() || detail?.list?.size ?: 0 < PAGE_SIZE) {
+                    widgetData.addAll(entries)
+                    if (entries.size < PAGE_SIZE) {
                         isLoadCompleted = true
                     }
                     CommonUtils.log(TAG, "requestOffset:$requestOffset size:${detail?.list?.size}")
-                    isFetching = false
-                    showLoading = false
+                    finishFetch()
                     showRefresh = false
                 },
                 failure = {
-                    if (requestOffset > 0) {
+                    if (isFirstPage) {
+                        // Only a failed first page shows the refresh prompt.
+                        showRefresh = true
+                    } else {
                         // Undoes the increment from fetchNextData, so the next scroll asks for the
                         // same page again.
                         requestOffset -= 1
-                    } else {
-                        // Only a failed first page shows the refresh prompt.
-                        showRefresh = true
                     }
                     CommonUtils.log(TAG, "requestOffset:$requestOffset request fail")
-                    isFetching = false
-                    showLoading = false
+                    finishFetch()
                 }
             )
         }
     }
 
+    /**
+     * Resets the flags that end with every request, whether it succeeded or failed.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        showLoading = false
+    }
+
     private fun realDownload() {
-        val musicPath = downloadWidget?.song
+        val widget = downloadWidget
+        val musicPath = widget?.song
         if (musicPath.isNullOrEmpty()) {
             ToastUtils.show(CommonUtils.getString(R.string.download_fail))
             return
@@ -107,9 +117,9 @@
             // Names the file after widgetExtData's value, or after the current time in
             // milliseconds when that value is null.
             val saveFilePath =
-                "${downloadWidget?.widgetExtData?.value ?: System.currentTimeMillis()}.mp3"
+                "${widget?.widgetExtData?.value ?: System.currentTimeMillis()}.mp3"
             Download.startDownload(
-                downloadWidget!!.song!!,
+                musicPath,
                 saveFilePath,
                 DownloadExtInfo(saveFilePath)
             )
@@ -129,25 +139,14 @@
         this.historyType = historyType
         this.itemId = itemId
         requestOffset = 0
-        when (historyType) {
-            "0" -> {}
-            else -> {
-                if (SessionState.isPending.value) {
-                    // Wait until the pending state clears, then load once
-                    viewModelScope.launch {
-                        SessionState.isPending.collect {
-                            if (!it) {
-                                fetchHistoryData()
-                                // Cancels the collecting coroutine, so later pending/not-pending
-                                // changes do not fetch again.
-                                cancel()
-                            }
-                        }
-                    }
-                } else {
-                    fetchHistoryData()
-                }
-            }
+        if (historyType == "0") {
+            return
+        }
+        viewModelScope.launch {
+            // Waits until the pending state clears, then loads once. When nothing is pending,
+            // first returns without waiting.
+            SessionState.isPending.first { !it }
+            fetchHistoryData()
         }
     }
 
